On the rating bar screen, tapping one of the tappable views hides it, and from then on it stays hidden for as long as the screen is open. A stray tap therefore costs the user a part of the screen, and Back does not help because it goes straight to its usual handling.

Back should first undo the hiding: if any of the fourteen tappable views is hidden, one press brings them all back and the screen stays open. With nothing hidden, Back should behave exactly as it does today. Tapping to hide stays unchanged.

The fourth listener sets its captured view to View.INVISIBLE, and the comment above that call spells out the consequence: a parent does not dispatch touches to an INVISIBLE child, so the view hides once and nothing restores VISIBLE. The class header adds that each listener touches only the view it captured. Hiding is therefore a one-way step. The hidden view cannot undo it, because it no longer receives taps, and no other listener will do it on its behalf.

The way out has to be something that still works when all the tappable views are gone. That rules out a second tap, and a long press on the same view fails for the same reason. A dedicated button or menu entry would need a new layout element or label, which means resources beyond this class. Back is always available, and users already read it as "undo the last layer", so I take that.

The activity has no Back handling of its own as far as the class header describes it, so a press probably just runs the platform default. I override onBackPressed and call super only when there is nothing to restore. Newer Android releases deprecate that method in favour of registered callbacks, but it suits a plain Activity subclass without new dependencies. If the app ever opts in to predictive back, this hook has to be revisited.

To know what to restore I could have every listener record its view in a shared collection. That would touch fourteen near-identical blocks and break the property stated in the header, that relays and listeners share no state. The views already carry the information: getVisibility says whether each one is hidden. So I keep a fixed array of the fourteen ids, TAPPABLE_VIEW_IDS, look each one up when Back is pressed, and leave the listeners alone.

That choice settles the semantics too. Visibility tells me which views are hidden but not in what order they were hidden, so one press restores all of them instead of stepping back one at a time. For recovering from stray taps this is the friendlier behaviour anyway: someone who has hidden several views does not need as many presses to get the screen back, and leaving never takes more than one additional press.

Take a user who taps the view with id grrggfomnw and then presses Back. Under the present lines its visibility goes to INVISIBLE and Back does nothing about that. Under the new lines restoreHiddenViews finds that view INVISIBLE, sets it to VISIBLE, and returns true, so super.onBackPressed is skipped and the screen stays open. A second press finds nothing hidden, gets false, and goes through to super. A user who has tapped nothing gets that last path on the first press, so the default handling is reached straight away.

The test is equality with INVISIBLE, not inequality with VISIBLE. The listener uses INVISIBLE, so that is the only state this feature should undo; a view that is GONE for some other reason is left as it is. One thing still has to be checked in the layout: if any of the fourteen starts out INVISIBLE there, the first Back would reveal it. That is unlikely for views meant to be tapped, but it is worth a look.

I do no null check on the lookup. Setup probably attaches a listener to each of these ids through the same findViewById call, so a missing id would already fail before anyone can press Back. The hidden state itself lives only in the views, with no copy in a field, so there is nothing that could drift out of step with what is on screen.

Two comments need to move with the behaviour. The one in the fourth listener claims that nothing restores VISIBLE, which becomes false, so it should point at onBackPressed instead. The one ahead of the eighth view explains how to add another view, and a layout id plus a listener is no longer enough: without an entry in the array, the new view would hide and never return. The header also gets a sentence on Back, since that is behaviour outside the onCreate sequence it describes.

A test should hide two of the views by clicking them, press Back, and assert that both are VISIBLE and the activity is not finishing; a second press should then finish it, assuming it runs on a version where the default does so. A separate case should press Back with nothing hidden and expect the default at once. It is also worth walking all fourteen ids through a click and a Back, because the array is maintained by hand and a forgotten entry is the likeliest future mistake. Hiding a view again after it has been restored should work too, as its listener stays attached.

@@ -4,7 +4,8 @@
  * fills nineteen text fields of a record and shows a toast. All of this happens in onCreate, on
  * the main thread, in that order. startRating calls ratingRelayEighteen, and each relay calls the
  * one numbered one lower until ratingRelayOne calls showRatingBar. The relays and listeners share
- * no state; each listener touches only the view it captured.
+ * no state; each listener touches only the view it captured. After onCreate, Back brings every
+ * hidden view back at once and keeps the screen open; with none hidden it acts as usual.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -17,6 +18,24 @@
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Every view that hides when tapped; onBackPressed restores exactly these.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bdsionzink,
+            R.id.kwvheqiwfu,
+            R.id.rbnlcllrow,
+            R.id.grrggfomnw,
+            R.id.xbhoxromvx,
+            R.id.otprklwlwa,
+            R.id.uwjdyjgjle,
+            R.id.bkkmyiquxu,
+            R.id.mstxyvcsel,
+            R.id.ejyuqxfppi,
+            R.id.qdetraybdb,
+            R.id.fqyfilsdaw,
+            R.id.hzyfljqyhr,
+            R.id.ldrhcnuwgf
+    };
 
     // Each relay is numbered by its distance from showRatingBar().
     void ratingRelayFourteen() {
@@ -157,8 +176,8 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parent does not dispatch touches to an INVISIBLE child, so each view in
-                // practice hides once; nothing here restores VISIBLE.
+                // A parent does not dispatch touches to an INVISIBLE child, so a hidden view
+                // cannot be tapped again until onBackPressed makes it VISIBLE.
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,7 +207,7 @@
         });
 
         // Views eight through fourteen follow the same pattern; adding a view means adding a
-        // layout id and a matching listener block.
+        // layout id, a matching listener block and an entry in TAPPABLE_VIEW_IDS.
         View eighthView = findViewById(R.id.bkkmyiquxu);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,4 +293,33 @@
         // keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.xparswjryn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every hidden tappable view VISIBLE again. Only INVISIBLE counts as hidden, because
+     * that is what the listeners set; a GONE view is left alone.
+     *
+     * @return true if at least one view was hidden
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The first press after hiding something only restores it; the default handling runs when
+     * there is nothing to restore.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
